When a request fails, the dispatcher retries it immediately, so a brief network outage can use up every attempt almost at once. Leave a short, growing, bounded pause between attempts, with none after the last one, and make sure shutdown is not held up by that pause.

The retry loop counts a failure by incrementing currentRetryCount and goes straight back to the top while that count is below request.getRetryCount(). Nothing separates one attempt from the next. When a failure comes back quickly, as it probably does for a refused connection or a missing network, all the attempts land in nearly the same moment and meet the same condition. The retry count then buys very little, and a struggling server gets a small burst of calls.

I put the wait in the failure branch, right after the increment, because that is where the loop knows both that the attempt failed and how many have failed so far. The pause is a base of 500 ms multiplied by currentRetryCount and capped at 3000 ms. Deriving it from the existing counter avoids a second piece of loop state, and multiplying as a long leaves no overflow concern even for a large retry count. I prefer linear growth to doubling because the wait occupies a dispatcher thread. RequestQueue creates an array of these dispatchers over one queue, so a sleeping one delays other requests only when the rest are busy too, but that is still a reason to keep the waits short. Putting the request back on the queue would free the thread, but the attempt count is local to this loop and would have to move elsewhere.

With a retry count of 3 and every attempt failing, the present loop makes three attempts back to back. The new one waits 500 ms after the first failure and 1000 ms after the second, then leaves without waiting after the third. With a retry count of 1 the guard is false after the single failure, so there is no pause, and a success still breaks out before any of this is reached.

Interruption needs care. If it arrives during the pause, or is already pending when the pause begins, the sleep throws. I restore the interrupt flag and break out with error still set, so the remaining attempts are given up and the last failure remains available to report. Letting the exception escape would lose that failure. The restored flag should then make the next blocking take throw, which is how the thread gets to notice it is being stopped. A test should pin down the number of attempts, the absence of a pause after the final one, and that interrupting a waiting dispatcher ends the retries promptly with the last error still delivered.

@@ -10,6 +10,10 @@
 import java.util.concurrent.BlockingQueue;
 
 public class RequestDispatcher extends Thread {
+    // The pause before a retry is the step times the number of failures so far, up to the maximum.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
+
     private final BlockingQueue<Request> queue;
     private final Transport network;
     private final ResponseDelivery delivery;
@@ -53,6 +57,17 @@
                 break;
             } else {
                 currentRetryCount++;
+                // Pause only if another attempt follows, so the final error is not held back.
+                if (currentRetryCount < request.getRetryCount()) {
+                    try {
+                        Thread.sleep(Math.min(RETRY_DELAY_STEP_MS * currentRetryCount, MAX_RETRY_DELAY_MS));
+                    } catch (InterruptedException ex) {
+                        // Give up the remaining attempts but keep the last error. The flag is
+                        // restored so the next blocking take throws and run can check quitting.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         } while (currentRetryCount < request.getRetryCount());
 
